Popup slots are charged against the daily limit of five (count raised, displayed flag cleared, next allowed time moved) the moment they are picked out of the response, before the rest of the slots are processed. If a later slot then fails, for example because its adsType is null, the caller gets requestAdsFail and never shows the popup, but the quota and the wait are already used up. A popup should only count against the limit and start the wait when the success callback that carries it is actually sent.

Today the popup limit in onSuccess does two jobs at once inside the slot loop. For a popup slot with isLimit on, it first decides whether a popup may be shown: it may turn the displayed flag on when the app has been in the background and the stored time has passed, then it checks isDisplayed and the stored count against 5. As soon as it admits a popup, it immediately writes count + 1 through the preference editor, calls setDisplayed(false) and setTime(now + web.displayInterval). Only after the whole loop does it send requestAdsSuccess with the collected entries.

The loop sits inside a try whose catch turns any exception into requestAdsFail, and the comment there names a null adsType as one such exception. The loop goes through parameter.adSlotInfos in order and calls info.adsType.name() on every slot found in the store, so a slot with a null adsType throws. If that slot comes after an admitted popup, the charge has already been written. The caller gets a failure and shows nothing, yet the stored count went up by one, displayed is false and the next allowed time is pushed forward. A single bad slot in a response therefore burns one of the five popups and forces the full wait.

A concrete case: the stored count is 4, displayed is true, and the request has a popup slot A followed by a slot B whose adsType is null, both present in the store. With the present lines, A is admitted, the count is stored as 5, displayed becomes false and the time moves. Then B throws, and requestAdsFail goes out. No popup was shown, but popups are now held until the daily reset because the count is 5. With the new lines, A is admitted but not charged. B throws, the catch reports the failure, and the count stays 4 with displayed still true. The next request can show its popup.

The fix I want is to split deciding from charging. Deciding stays where it is in the loop. Charging moves to after the loop, right before the success callback is sent, so it only happens on the path that delivers the popup. I pull the decision into a private admitPopup method that does what the current block does up to the limit check: the background transition, the isDisplayed check with its "Ads has display" warning, and the count check with its "Exceed the optical ads [limit]" warning. It returns the count it read, or -1 when the popup is held. The charge goes into a private chargePopup method that takes that count and writes count + 1, clears displayed, sets the time and logs the same "Exceed the optical ads [%s]" line with the new total.

In the loop I keep the number the admission returned in a local admittedPopupCount, which starts at -1. After the loop, still inside the try, I call chargePopup when it is not negative, and only then send requestAdsSuccess. The value charged is the count read at admission. That is exactly what the present code writes, since nothing else in this method changes the count in between.

One subtlety comes from deferring the charge. Today the immediate setDisplayed(false) is also what stops a second popup slot in the same response. After the first is admitted, the second sees isDisplayed false and falls into the "Ads has display" branch. With the charge deferred, displayed would still be true for the second slot, and it would pass as well. So the loop must hold any further popup slot once admittedPopupCount is set. For that case I log the same "Ads has display" text, with web.displayInterval as the wait, because that is about what the present code would report once the time has just been moved forward.

The second example checks that this matches today's outcome. The stored count is 2, displayed is true, and two popup slots sit in one response. Today the first is admitted and charged to 3, and the second is held. With the new lines the first is admitted, the second is held by the local check, and after the loop the count is written as 3, displayed false, time moved. The entries and the stored state come out the same; only the moment of writing changes.

I thought about the alternative the code itself hints at: keep charging inline and undo it in the catch block. That would mean saving the old count, flag and time and restoring them, which is more fragile than simply not writing until the outcome is known. Another option is to validate every slot's adsType before the loop. That covers only the one failure the comment names, not any other exception in the loop, so deferring the charge is the more general fix.

The background transition is a mutation too, since it calls setDisplayed(true) and clears inBackground. I leave it in the decision step. If the response later fails, displayed stays true, which only means the next request may show a popup without another trip to the background. No quota or wait is lost, and that matches the intent of the flag. Log ordering changes a little, because the "Exceed the optical ads" line with the total now appears after the loop, but callers never see logs.

An edge case remains. chargePopup itself runs inside the try, so if reading manager.storage.config.web.displayInterval threw, the count would already be written and the failure reported. That is no worse than today, where the same read happens inline. Non-popup slots, slots missing from the store, the empty-store and null checks, and onError are untouched. Every caller, including the one that builds the listener with this, id, requestId and parameter, keeps the same constructor and callbacks.

I also update the header comment so it says the charge happens only when success is delivered. The comment in the catch block now notes that no popup is charged on that path. The old inline comment about showing a popup clearing the flag moves onto chargePopup, because that is now where it is true.

A test should pin down three things. First, the first example: popup then null-adsType slot, count 4. The result should be requestAdsFail and a count that stays 4 with displayed true. Second, the second example: two popup slots give one entry and a count raised by exactly one. Third, a single popup with count 4 gives one entry, a stored count of 5, displayed false and a time near now plus displayInterval, just as today.

@@ -2,8 +2,10 @@
  * Receives the result of a slot-based ad request, stores it in the manager under the caller's tag
  * and reports which slots are ready. It walks the requested slots in order and looks each one up
  * under adSlotId-requestId. When isLimit is on, popup slots pass through a limit that uses the
- * shared preference holder's count, displayed flag and next-display time. Any failure, including
- * an exception, becomes a requestAdsFail callback.
+ * shared preference holder's count, displayed flag and next-display time. A popup is only charged
+ * against that limit once the success callback carrying it is about to be sent, and at most one
+ * popup is admitted per response. Any failure, including an exception, becomes a requestAdsFail
+ * callback and charges nothing.
  */
 package vcc.viv.ads.bin;
 
@@ -57,6 +59,8 @@
                 store.tag = tag;
                 manager.adsStores.put(tag, store);
                 List<AdsManager.AdsInfo> entries = new ArrayList<>();
+                // Count read when a popup was admitted in this response, or -1 if none was.
+                int admittedPopupCount = -1;
                 for (int i = 0; i < parameter.adSlotInfos.size(); i++) {
                     AdSlotInfo info = parameter.adSlotInfos.get(i);
                     String zoneRequestId = String.format("%s-%s", info.adSlotId, requestId);
@@ -67,47 +71,25 @@
                         storeInfo.adsType = info.adsType;
                         // popups are limited in count and spaced in time
                         if (AdSlotInfo.AdsType.popup.name().equals(info.adsType.name()) && manager.data.isLimit) {
-                            long t = manager.preference.getTime();
-                            manager.logger.debug(t + " - " + System.currentTimeMillis());
-                            // A popup becomes displayable here only if the app went to the
-                            // background since the last one and the wait has passed; the
-                            // background flag is then cleared.
-                            if (manager.preference.inBackground && !manager.preference.isDisplayed() && t < System.currentTimeMillis()) {
-                                manager.preference.setDisplayed(true);
-                                manager.preference.inBackground = false;
-                            }
-                            boolean isTimeDisplay = manager.preference.isDisplayed();
-                            manager.logger.debug(isTimeDisplay + "");
-                            if (isTimeDisplay) {
-                                int count = manager.preference.getCount();
-                                // At most five popups. For example, count 4 lets one through and
-                                // stores 5, after which popups are held until the daily reset in
-                                // AdsManager.request.
-                                if (count < 5) {
+                            if (admittedPopupCount >= 0) {
+                                // One popup per response: a further popup slot waits for the next
+                                // allowed time, as it would once the admitted one is charged.
+                                manager.logger.warning(String.format("Ads has display [%s]", manager.storage.config.web.displayInterval));
+                            } else {
+                                int count = admitPopup();
+                                if (count >= 0) {
                                     entries.add(manager.new AdsInfo(tag, requestId, info.adSlotId, storeInfo.extra));
-                                    manager.logger.debug(manager.preference.getTime() + "");
-                                    int totalAds = count + 1;
-                                    DeviceIdHolder holder = manager.preference;
-                                    SharedPreferences.Editor editor = holder.preferences.edit();
-                                    editor.putInt(holder.countKey, totalAds);
-                                    editor.apply();
-                                    // Showing a popup clears the displayed flag and moves the next
-                                    // allowed time to now plus web.displayInterval.
-                                    manager.preference.setDisplayed(false);
-                                    manager.preference.setTime(System.currentTimeMillis() + manager.storage.config.web.displayInterval);
-                                    manager.logger.warning(String.format("Exceed the optical ads [%s]", totalAds));
-                                } else {
-                                    manager.logger.warning(String.format("Exceed the optical ads [%s]", "limit"));
+                                    admittedPopupCount = count;
                                 }
-                            } else {
-                                // Remaining wait in milliseconds until the next allowed time.
-                                long r = manager.preference.getTime() - System.currentTimeMillis();
-                                manager.logger.warning(String.format("Ads has display [%s]", r));
                             }
                         } else {
                             entries.add(manager.new AdsInfo(tag, requestId, info.adSlotId, storeInfo.extra));
                         }
                     }
+                }
+                // The admitted popup is charged only now that every slot went through.
+                if (admittedPopupCount >= 0) {
+                    chargePopup(admittedPopupCount);
                 }
                 manager.sendCallback(cb -> {
                     if (cb != null) {
@@ -116,6 +98,7 @@
                 });
             } catch (Exception e) {
                 // Any exception here, such as a null adsType, is reported as a failed request.
+                // An admitted popup is not charged on this path, since charging follows the loop.
                 manager.logger.error(e.getMessage());
                 manager.sendCallback(cb -> {
                     if (cb != null) {
@@ -133,6 +116,55 @@
         }
     }
 
+    /**
+     * Decides whether a popup may be shown now, without charging it. Returns the stored popup
+     * count when it may, or -1 when it is held back by the wait or by the limit of five.
+     */
+    private int admitPopup() {
+        long t = manager.preference.getTime();
+        manager.logger.debug(t + " - " + System.currentTimeMillis());
+        // A popup becomes displayable here only if the app went to the
+        // background since the last one and the wait has passed; the
+        // background flag is then cleared.
+        if (manager.preference.inBackground && !manager.preference.isDisplayed() && t < System.currentTimeMillis()) {
+            manager.preference.setDisplayed(true);
+            manager.preference.inBackground = false;
+        }
+        boolean isTimeDisplay = manager.preference.isDisplayed();
+        manager.logger.debug(isTimeDisplay + "");
+        if (!isTimeDisplay) {
+            // Remaining wait in milliseconds until the next allowed time.
+            long r = manager.preference.getTime() - System.currentTimeMillis();
+            manager.logger.warning(String.format("Ads has display [%s]", r));
+            return -1;
+        }
+        int count = manager.preference.getCount();
+        // At most five popups. For example, count 4 lets one through and, once charged,
+        // stores 5, after which popups are held until the daily reset in AdsManager.request.
+        if (count < 5) {
+            manager.logger.debug(manager.preference.getTime() + "");
+            return count;
+        }
+        manager.logger.warning(String.format("Exceed the optical ads [%s]", "limit"));
+        return -1;
+    }
+
+    /**
+     * Charges a popup admitted by admitPopup with the count it returned. Showing a popup stores
+     * count + 1, clears the displayed flag and moves the next allowed time to now plus
+     * web.displayInterval.
+     */
+    private void chargePopup(int count) {
+        int totalAds = count + 1;
+        DeviceIdHolder holder = manager.preference;
+        SharedPreferences.Editor editor = holder.preferences.edit();
+        editor.putInt(holder.countKey, totalAds);
+        editor.apply();
+        manager.preference.setDisplayed(false);
+        manager.preference.setTime(System.currentTimeMillis() + manager.storage.config.web.displayInterval);
+        manager.logger.warning(String.format("Exceed the optical ads [%s]", totalAds));
+    }
+
     @Override
     public void onError(String message) {
         // The task's error message is passed to the callbacks unchanged.
